PlayerModel keeps request headers in a plain map with case-sensitive names, and keeps the user agent apart from it. HTTP ignores case, so a lookup for Referer misses a value sent as referer, and a User-Agent entry can contradict the dedicated setting with nothing to say which applies. Callers should be able to ask the model what a request should carry, look up, set and remove single headers under any spelling, supply defaults that never override the source's own values, and get the headers without the user agent. Existing accessors and the JSON format must stay as they are.

The model holds what a request needs in two fields. The headers field is a map that starts as an empty HashMap, and userAgent is a string that starts empty and is read from user_agent. The accessor getHeaders hands out the live map, and setHeaders stores whatever it is given, null included. Nothing here relates the two fields to each other, and nothing here knows that header names are case-insensitive.

That matters because the map comes from a feed whose spelling the app does not control. With headers holding referer mapped to page-a, calling getHeaders().get("Referer") returns null today, although the source did send a referer. Any code that then adds its own Referer leaves the map with two entries for one header, and which of them reaches the server depends on the HTTP stack and the iteration order. With the new lookup, getHeader("Referer") on the same model returns page-a.

The user agent is the sharper case. Suppose headers holds user-agent mapped to AgentA and userAgent is AgentB. Today the map says AgentA and getUserAgent says AgentB, and the model offers no ruling. If userAgent is left at its empty default, getUserAgent returns an empty string even though the source named an agent in its headers. The player screen applies getUserAgent only when it is not empty, so it gets nothing from that accessor in such a case.

I settle precedence in favour of the dedicated field. It is the more specific setting, and a source that fills it in presumably means it. When it is null or empty, a User-Agent entry in headers applies. In the first example getRequestHeaders therefore gives a single entry, User-Agent mapped to AgentB. In the second, with the field empty, it keeps the entry and getHeader("User-Agent") returns AgentA.

The central piece is getRequestHeaders, which builds a fresh map on each call. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, so the result itself can be queried in any spelling and its order does not depend on the source map. Entries with a null or empty name or a null value are skipped, since none of them can be sent. Because getHeader and hasHeader read from this same view, a lookup can never disagree with what the request would carry.

If one header occurs under two spellings, the later entry in the map's own order wins. A TreeMap keeps the first key when a value is overwritten, so the folding step removes the old entry before putting the new one. Without that, referer mapped to a followed by Referer mapped to b would come out as referer mapped to b, a name and value that never stood together. With it, the result is Referer mapped to b.

The obvious alternative is to make the headers field itself case-insensitive, folding names inside setHeaders. I reject that for two reasons. Gson fills the field directly, so a setter would never see the parsed map. And callers of getHeaders would start to see other contents and another order than they do now. A separate view leaves the raw data alone, and getHeaders still returns what was received until someone uses one of the new mutators.

For writing, setHeader drops every spelling of the name and then stores the value under the spelling it was given. It works on a copy and swaps the copy in. The setter accepts any map, so the current one may be unmodifiable, null, or shared with another model, and changing it in place would throw or leak into that other model. The price is that a map fetched earlier through getHeaders is no longer the live one after such a call, and the comment on getHeaders has to say so.

The user agent gets one home when it is written. Calling setHeader with any spelling of User-Agent removes such entries from the map and stores the value in userAgent. If it went into the map instead, a filled userAgent would go on winning and the call would appear to do nothing. It also means the code that reads getUserAgent picks the value up without being touched.

Removal is setHeader with a null value, wrapped in removeHeader so that it can report whether there was anything to remove. For the user agent it clears both places, because clearing only the field would let an entry in headers come back into force. The setter setUserAgent keeps its plain behaviour, so I document there that an empty argument does not silence such an entry. A null or empty name makes setHeader throw IllegalArgumentException, while the lookups and removeHeader simply answer that there is no such header.

Defaults are a separate operation, addDefaultHeaders, because whoever adds a fallback must not override the source. It folds the incoming map by the same rules, then stores only the names the model lacks in every spelling. With headers holding referer mapped to page-a and defaults of Referer mapped to page-b and Accept mapped to any, the model keeps page-a and gains Accept. The folded copy is also what gets iterated, so passing in the model's own live map is safe.

Some players take the user agent through its own setter and the remaining headers as a map. For them getExtraHeaders returns the request view without the User-Agent entry, and the agent itself comes from getHeader("User-Agent"). Moving the existing screens over to these methods is separate work. Until that happens they get exactly what they get now, because no current accessor returns anything different.

The JSON form does not move. The only new field is a static constant, and Gson skips statics by default, as it ignores methods. Java serialization needs more care: the new map is a LinkedHashMap, which is Serializable, but new public methods change the default serialVersionUID if the class relies on it. That is harmless for a model passed between screens, which is probably the only use, but whether anyone keeps serialized copies on disk still has to be checked.

Tests should pin the lookup in mixed case, the later of two spellings winning with its own name, and the user agent taken from the field and then from the map when the field is null or empty. They should also cover setHeader on a null and on an unmodifiable map, with the map originally passed in left untouched. Removal of User-Agent should clear both places, defaults should never replace a value, and getHeaders should return the very same map after any number of reads through the new methods.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Gson builds this through the implicit no-argument constructor, so the field initializers below
@@ -17,6 +19,12 @@
  * the setters.
  */
 public class PlayerModel implements Serializable {
+    /**
+     * The one header that also has a field of its own. The header methods treat userAgent and an
+     * entry of this name in headers as the same setting.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     private String url;
 
     private String lang;
@@ -32,8 +40,17 @@
     @SerializedName("type")
     private PlayerType type = PlayerType.MP4;
 
+    /**
+     * Kept as received, so one header can appear under several spellings, and User-Agent can appear
+     * here as well as in userAgent. HTTP ignores the case of header names, so single headers are
+     * best read with getHeader, and the set a request should carry with getRequestHeaders.
+     */
     private Map<String, String> headers = new HashMap<>();
 
+    /**
+     * Takes precedence over a User-Agent entry in headers. Null and empty both mean unset, and
+     * such an entry then applies.
+     */
     @SerializedName("user_agent")
     private String userAgent = "";
 
@@ -112,6 +129,20 @@
 
     @SerializedName("mime_type")
     private String mimeType = "video/*";
+
+    /**
+     * Adds those of the given headers that this model lacks in every spelling. Headers it already
+     * has keep their value, and that includes a user agent set through userAgent. Entries that
+     * could not be sent, with a null or empty name or a null value, are ignored. A null map adds
+     * nothing.
+     */
+    public void addDefaultHeaders(final Map<String, String> defaults) {
+        for (final Map.Entry<String, String> entry : foldHeaderNames(defaults).entrySet()) {
+            if (!this.hasHeader(entry.getKey())) {
+                this.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
 
     /**
@@ -247,13 +278,36 @@
         return this.encLabel;
     }
 
+    /**
+     * Returns getRequestHeaders without the user agent, for players that take the user agent
+     * through a setting of its own. Such a player gets the user agent to use from
+     * getHeader("User-Agent"), which also finds one that was sent only in headers.
+     */
+    public Map<String, String> getExtraHeaders() {
+        final Map<String, String> extra = this.getRequestHeaders();
+        extra.remove(USER_AGENT_HEADER);
+        return extra;
+    }
+
     public String getFileName() {
         return this.fileName;
     }
 
     /**
+     * Returns the value a request should carry for this header, whatever the case of the name, or
+     * null if there is none. For User-Agent this is userAgent when that is set, and otherwise the
+     * entry in headers.
+     */
+    public String getHeader(final String headerName) {
+        if (headerName == null) return null;
+        return this.getRequestHeaders().get(headerName);
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by callers alter this model and its hash.
-     * getSubtitles behaves the same way.
+     * getSubtitles behaves the same way. setHeader, removeHeader and addDefaultHeaders put a new
+     * map in place when they change something, so a map obtained before such a call is no longer
+     * the live one afterwards.
      */
     public Map<String, String> getHeaders() {
         return this.headers;
@@ -275,6 +329,26 @@
         return this.position;
     }
 
+    /**
+     * Returns the headers a request for this source should carry, with userAgent included as
+     * User-Agent. Each header appears once: if headers holds it under several spellings, the last
+     * one in that map's order is used. Entries with a null or empty name or a null value are left
+     * out.
+     *
+     * The result is a new map on every call, so changing it does not affect this model. Its own
+     * lookups ignore the case of names too.
+     */
+    public Map<String, String> getRequestHeaders() {
+        final Map<String, String> request = foldHeaderNames(this.getHeaders());
+        final String agent = this.getUserAgent();
+        if (agent != null && !agent.isEmpty()) {
+            // Removed first so that the name is spelled User-Agent whatever headers used.
+            request.remove(USER_AGENT_HEADER);
+            request.put(USER_AGENT_HEADER, agent);
+        }
+        return request;
+    }
+
     public List<SubtitleModel> getSubtitles() {
         return this.subtitles;
     }
@@ -293,6 +367,14 @@
 
     public WebviewParamsModel getWebviewParams() {
         return this.webviewParams;
+    }
+
+    /**
+     * Tells whether a request should carry this header, whatever the case of the name. A header
+     * stored with a null value counts as absent, one with an empty value as present.
+     */
+    public boolean hasHeader(final String headerName) {
+        return this.getHeader(headerName) != null;
     }
 
     /**
@@ -364,6 +446,39 @@
         return result;
     }
 
+    /**
+     * Copies the sendable entries of source into a map that ignores the case of names. A later
+     * spelling of the same header replaces an earlier one. A null source gives an empty map.
+     */
+    private static Map<String, String> foldHeaderNames(final Map<String, String> source) {
+        final Map<String, String> folded = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (source == null) return folded;
+        for (final Map.Entry<String, String> entry : source.entrySet()) {
+            final String headerName = entry.getKey();
+            final String value = entry.getValue();
+            if (headerName == null || headerName.isEmpty() || value == null) continue;
+            // TreeMap.put keeps the key it already has, which would pair the earlier spelling with
+            // the later value.
+            folded.remove(headerName);
+            folded.put(headerName, value);
+        }
+        return folded;
+    }
+
+    /**
+     * Copies headers as they stand, in the same order, minus every spelling of the given name.
+     */
+    private Map<String, String> headersWithout(final String headerName) {
+        final Map<String, String> kept = new LinkedHashMap<>();
+        if (this.headers == null) return kept;
+        for (final Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (!headerName.equalsIgnoreCase(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
     public boolean isCache() {
         return this.isCache;
     }
@@ -404,6 +519,16 @@
         return this.webviewMode;
     }
 
+    /**
+     * Removes every spelling of this header and returns whether a request would have carried it.
+     * For User-Agent this clears userAgent as well as any entry in headers.
+     */
+    public boolean removeHeader(final String headerName) {
+        if (!this.hasHeader(headerName)) return false;
+        this.setHeader(headerName, null);
+        return true;
+    }
+
     public void setCache(final boolean cache) {
         this.isCache = cache;
     }
@@ -469,8 +594,32 @@
     }
 
     /**
-     * Stores the argument as given, null included. A null map survives equals and hashCode, but
-     * callers of getHeaders must handle it.
+     * Sets one header, replacing every spelling of it that headers holds. A null value removes the
+     * header. User-Agent is stored in userAgent and not in headers, so that it has one home, and
+     * an empty value leaves it unset.
+     *
+     * The change is made on a copy of the map, because the current one may be null, unmodifiable
+     * or shared with whoever passed it to setHeaders.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setHeader(final String headerName, final String value) {
+        if (headerName == null || headerName.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        final Map<String, String> updated = this.headersWithout(headerName);
+        if (USER_AGENT_HEADER.equalsIgnoreCase(headerName)) {
+            this.userAgent = value == null ? "" : value;
+        } else if (value != null) {
+            updated.put(headerName, value);
+        }
+        this.headers = updated;
+    }
+
+    /**
+     * Stores the argument as given, null included. A null map survives equals and hashCode, and
+     * the single-header methods and getRequestHeaders treat it as empty, but callers of getHeaders
+     * must handle it.
      */
     public void setHeaders(final Map<String, String> headers) {
         this.headers = headers;
@@ -516,6 +665,10 @@
         this.url = url;
     }
 
+    /**
+     * Stores the argument as given and leaves headers alone. With null or an empty string, a
+     * User-Agent entry in headers still applies to requests. removeHeader clears both.
+     */
     public void setUserAgent(final String userAgent) {
         this.userAgent = userAgent;
     }
